A customer record whose type, parent country or residence country holds no value can come back with null for that field. The customer synchronisation compares these three values directly and would fail on such a record instead of treating it as changed. When any of the three is unset, reading it should give an empty string. Risk country, analysis code and account officer must keep reporting null.

The getters for the customer type, parent country and residence country each return their field untouched, and the setters for all three store whatever they are given, null included. So null is a possible answer from all three. The DAO that maintains these records does not expect that: it calls equals straight on the result of getCustomerTypeId, getParentCountryId and getResidenceCountryId. It also writes an empty string through setCustomerTypeId in one case, so blank is already the value that stands for "no customer type". Some databases hand an empty string back as null, so a record saved with a blank type can probably be loaded later with null in the field.

Take a record whose customerTypeId is null and an incoming type of "CORP". Today getCustomerTypeId returns null, and the equals call on it throws NullPointerException before any comparison is made. With blank in place of null, the comparison is "" against "CORP", which is false, so the caller takes its ordinary "type differs" path. A record holding "CORP" gives "CORP" before and after, and one holding "" still gives "". If the incoming id is itself null, "" does not equal it either, so that case counts as a difference rather than a failure.

I prefer to do this on reading and not in the setters. A setter only helps if every value passes through it, and a persistence layer that fills fields directly would bypass it. Reading through the getter covers both routes, as well as an explicit null passed by a caller. The fields keep what was stored. Guarding each comparison in the DAO would also work, but the same rule would then have to be repeated for every caller of these three getters.

The rule must stop at these three. For the risk country, analysis code and account officer the DAO checks for null first, and there null means that the comparison is skipped. Turning null into blank for the account officer, for instance, would make a record without one look changed whenever the incoming customer has none either. A small private helper keeps the rule in one spot, and its comment can say why it applies only to some of the values.

One thing still has to be checked: if the mapping reads properties through getters, a null column will appear as blank when the entity is compared with its loaded state, which may cause an extra update. With field access that does not arise. A test should set each of the three to null and expect an empty string, set a real code such as "GB" and expect it back unchanged, and confirm that a null account officer, analysis code and risk country are still returned as null.

@@ -145,10 +145,12 @@
     }
 
     /**
-     * @return the customerTypeId
+     * Never returns null, so that the result can be compared directly.
+     *
+     * @return the customerTypeId, or an empty string if there is none
      */
     public String getCustomerTypeId() {
-        return customerTypeId;
+        return blankIfNull(customerTypeId);
     }
 
     /**
@@ -160,10 +162,12 @@
     }
 
     /**
-     * @return the parentCountryId
+     * Never returns null, so that the result can be compared directly.
+     *
+     * @return the parentCountryId, or an empty string if there is none
      */
     public String getParentCountryId() {
-        return parentCountryId;
+        return blankIfNull(parentCountryId);
     }
 
     /**
@@ -190,10 +194,12 @@
     }
 
     /**
-     * @return the residenceCountryId
+     * Never returns null, so that the result can be compared directly.
+     *
+     * @return the residenceCountryId, or an empty string if there is none
      */
     public String getResidenceCountryId() {
-        return residenceCountryId;
+        return blankIfNull(residenceCountryId);
     }
 
     /**
@@ -292,6 +298,22 @@
      */
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Only for the customer type and the parent and residence countries, which callers compare
+     * without a null check. For the risk country, analysis code and account officer, null tells
+     * callers to skip the comparison, so those are returned as they are.
+     *
+     * @param value
+     *            the stored value, may be null
+     * @return the value, or an empty string if it is null
+     */
+    private static String blankIfNull(final String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
     }
 
 
